The test-drive screen can be opened in four ways: viewing an existing service, creating from request info, creating with a preselected dealer, or creating blank. Which one happens depends on string extras whose names appear only as literals inside the screen's own start-up code. A caller who misspells one, or sends two that conflict, silently gets a different screen state. Give callers a ready-made, typed way to obtain a launch intent for each of these four cases, so they need not know the extra names. Intents built by hand with today's names must keep working exactly as they do now.

The screen decides what it is from its intent. If the extra KEY_SERVICE_ID is present, the presenter gets initViewer with that id. Otherwise an InitState is built: KEY_REQUEST_INFO fills brand, dealer and catalog vehicle, KEY_DEALER_ID marks the dealer as preselected and sets its id, and with neither extra the state goes to initCreator with nothing set on it. So there are four launch cases, but the only description of them is the chain of hasExtra checks and the comments beside it.

The cause of the awkwardness is that the class owns the reading half of this contract and offers nothing for the writing half. Each extra name is a bare literal, written once in the check and again in the read. Any code that starts the screen has to repeat the same literal and know which value type belongs to it. The compiler cannot help: a wrong name still makes a valid Intent, and a wrong name looks just like an absent extra, which is a legitimate case here.

A concrete input shows how quiet the failure is. Suppose a caller wants dealer "D-17" preselected and puts it under KEY_DEALER. Under the present lines none of the three hasExtra checks matches, so initCreator receives an untouched InitState; nothing throws, and the dealer choice is simply lost. With a static newDealerIntent(context, "D-17") the caller never types a name. The intent carries "D-17" under KEY_DEALER_ID, the dealer branch runs, and the state has preselected set to true and dealer id "D-17".

The second trap is combining extras. An intent that holds both request info and a dealer id takes the request branch, so the dealer id extra is ignored and preselected stays unset, as the comment there already says. That precedence is deliberate and I leave it alone. What I can do is make the combination unnecessary to think about: each factory method writes at most one extra, so an intent that comes straight from one of them maps to exactly one branch.

I want four static methods on the activity itself: newViewerIntent, newRequestIntent, newDealerIntent and newBlankIntent. They belong here because this class is what interprets the extras, so writer and reader can share private constants and cannot drift apart. Merely publishing the constants would cure the misspelling, but callers would still choose value types and combinations themselves. A single method taking an InitState is tempting, but it would need that object to travel inside an intent, and it would not cover the viewer case at all. Four small methods match the branches that already exist.

The string values behind the constants must stay KEY_SERVICE_ID, KEY_REQUEST_INFO and KEY_DEALER_ID. Router maps "KEY_TEST_DRIVE" to this class, so there are probably launches that attach extras by those names without going through the new methods. They have to reach the same branches as before. The constructor is untouched too, which matters because TestDriveServiceActivityFactory creates the activity with no arguments.

Request info needs a little care. The reading side uses getSerializableExtra and casts to DealRequestInfo, so the writing side should store it as a Serializable. Intent.putExtra has many overloads, and an explicit cast to Serializable picks the matching one regardless of which other interfaces the model implements. That needs an import of java.io.Serializable, alongside Context for the method parameters.

I do not add checks on the arguments. A null dealer id passed to newDealerIntent still leaves the extra present, so the screen would see a preselected dealer with a null id, just as it does for a hand-built intent today. Null request info would likewise reach the request branch and fail on the first getter. Changing either would alter how the screen treats its input, which is a separate question. The methods also set no launch flags; a caller starting from something other than an activity context still decides that itself.

Tests should pin both halves. For each factory, check the target class and that exactly the expected extra is present, comparing against the literal names rather than the constants, so that a renamed value is caught. Then start the screen with each intent: "S-1" through newViewerIntent should give initViewer("S-1"), and newBlankIntent should give initCreator with an untouched state. One more case should hand-build an intent with both request info and a dealer id and confirm that the request still wins with preselected unset.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.features.testdrive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,46 @@
 import com.ralvadex.dm.lib.features.testdrive.navigation.TestDriveFlowScreen;
 import com.ralvadex.dm.lib.features.testdrive.registration.TestDriveRegistrationPresenter;
 
+import java.io.Serializable;
+
 public class TestDriveServiceActivity extends EmptyActivity {
+    private static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
     TestDriveFlowScreen navigator;
     TestDriveRegistrationPresenter presenter;
+
+    /**
+     * Intent that opens the existing service with the given id in viewer mode.
+     */
+    public static Intent newViewerIntent(Context context, String serviceId) {
+        return new Intent(context, TestDriveServiceActivity.class).putExtra(EXTRA_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Intent that starts a new request with brand, dealer and car taken from the request info. The
+     * dealer is not marked as preselected.
+     */
+    public static Intent newRequestIntent(Context context, DealRequestInfo requestInfo) {
+        // The cast selects the putExtra overload that matches getSerializableExtra in onCreate.
+        return new Intent(context, TestDriveServiceActivity.class)
+                .putExtra(EXTRA_REQUEST_INFO, (Serializable) requestInfo);
+    }
+
+    /**
+     * Intent that starts a new request with the given dealer preselected.
+     */
+    public static Intent newDealerIntent(Context context, String dealerId) {
+        return new Intent(context, TestDriveServiceActivity.class).putExtra(EXTRA_DEALER_ID, dealerId);
+    }
+
+    /**
+     * Intent that starts a new request with nothing filled in.
+     */
+    public static Intent newBlankIntent(Context context) {
+        return new Intent(context, TestDriveServiceActivity.class);
+    }
 
     @Override
     protected toothpick.config.Module createScopeModule() {
@@ -41,22 +79,22 @@
         Intent i = getIntent();
         // A service id takes precedence over every other extra and opens the existing record in
         // viewer mode.
-        if (i != null && i.hasExtra("KEY_SERVICE_ID")) {
-            presenter.initViewer(i.getStringExtra("KEY_SERVICE_ID"));
+        if (i != null && i.hasExtra(EXTRA_SERVICE_ID)) {
+            presenter.initViewer(i.getStringExtra(EXTRA_SERVICE_ID));
         } else {
             InitState state = new InitState();
             // Request info wins over a dealer id, and only the dealer-id branch marks the dealer
             // as preselected. With neither extra, the presenter gets an InitState with nothing set
             // on it. Example: an intent holding both request info and a dealer id seeds brand,
             // dealer and car from the request, with preselected left unset.
-            if (i != null && i.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequestInfo requestInfo = (DealRequestInfo) i.getSerializableExtra("KEY_REQUEST_INFO");
+            if (i != null && i.hasExtra(EXTRA_REQUEST_INFO)) {
+                DealRequestInfo requestInfo = (DealRequestInfo) i.getSerializableExtra(EXTRA_REQUEST_INFO);
                 state.setBrandId(requestInfo.getRequestBrandId());
                 state.setDealerId(requestInfo.getDealerId());
                 state.setCatalogVehicleId(requestInfo.getRequestTestDriveCarId());
-            } else if (i != null && i.hasExtra("KEY_DEALER_ID")) {
+            } else if (i != null && i.hasExtra(EXTRA_DEALER_ID)) {
                 state.setPreselected(true);
-                state.setDealerId(i.getStringExtra("KEY_DEALER_ID"));
+                state.setDealerId(i.getStringExtra(EXTRA_DEALER_ID));
             }
             presenter.initCreator(state);
         }
